ConfirmDialog can keep showing old text. When a caller's changed flags claim that an argument is the same, that claim wins even if the composer has just seen the argument change, and the body is skipped. The comment above the check promises the opposite. A confirm dialog with a stale question or a stale callback is a bad place for this. The dialog should be drawn again whenever the composer sees a changed title, text, button label or callback. Flags that force a pass today must still force one, and the skip rule should be readable without decoding numbers.

The skip check in ConfirmDialog folds two sources of information into one integer. It starts from the caller's changed flags, ors in 6 for the modifier, and then ors in one of two values for each of the other five arguments: 32 or 16 for the title, 256 or 128 for the content, and so on up to the callback. The result is masked with 0x5b6db and compared with 74898, and the body is skipped when they match and composer.skipping is true.

The trouble is that or can only set bits. The mask keeps the lower value of each pair, such as 16 for the title, and drops the higher one, 32. So a changed title is noticed only through the absence of 16. If the caller's flags already carry 16, nothing the composer answers can take it away, and the change becomes invisible.

With changed equal to 0 the present lines behave well. When all five arguments are unchanged the combined value is 74902, which masks to 74898, so the body may be skipped. When only the title changes, 32 replaces 16, the masked value is 74882, and the dialog is drawn. Both outcomes are the right ones, and I want to keep them.

With changed equal to 16 and a new title, the combined value is 74934. The mask drops the 32 and leaves 74898, the same number as for an untouched dialog. If the composer is skipping, the body is skipped and the old title stays up. Under the new lines anyArgumentChanged returns true for that input, the first condition fails, and the dialog is drawn with the new title.

A careful caller probably never sends such flags together with a changed value. But this is hand-driven code, the flags are plain integers, and a wrong one is easy to pass. ConfirmDialog asks the composer about all five arguments on every pass anyway, so it already has the reliable answer and throws it away. The existing comment also says that a changed argument alters the masked value, which is untrue in exactly this case.

One alternative is to ask the composer only about arguments for which the caller's flags say nothing. That trusts the caller even more, so it would make the stale dialog a rule instead of an accident. Another is to clear the caller's lower bits before the or and keep the rest of the arithmetic. That gives the right result, but leaves a reader to work out 0x5b6db and 74898 again. I prefer to keep the two questions apart: did the composer see a change, and does the caller insist on a pass.

For the second question I have to preserve what the mask does today. Besides the lower bit of each pair, 0x5b6db keeps bit 0 and bits 3, 6, 9, 12, 15 and 18. None of those occur in 74898, so any one of them set by the caller prevents a skip. FORCE_PASS covers bit 0 and UNSETTLED_ARGUMENTS covers the other six, including bit 3, which belongs to the modifier. As an example, changed equal to 64 with nothing else different masks to 74962 now and is drawn; callerForcesPass finds bit 6 and it is still drawn.

Bit 0 matters most, because the restart path calls ConfirmDialog again with changed or 1, passed through E0.q_2.W. I expect that call to keep the low bit, and then the restart runs the body both before and after this change. The scope also keeps receiving the caller's own flags. Only the comment there needs new wording, since no second set of flags is computed any more.

The order and number of composer calls must not shift. The composer probably remembers compared values by position, so a comparison left out on one pass could upset the next. That is why anyArgumentChanged stores all five answers in locals before combining them; a direct chain of || over the calls would stop at the first change. For the same reason I call it ahead of the if, rather than behind the check on the caller's flags. The callback keeps its changedInstance comparison, and the others keep changed.

The modifier stays out of the comparison. Today the constant 6 marks it as the same whatever is passed, and a drawing pass sets resultModifier to ModifierCompanion.instance instead of using the argument. Comparing it now would cause drawing passes with nothing new to show. I say so in the function's comment, so that the omission reads as a decision. The signature does not move, and callers compile as they are. The one difference they can notice is a redraw where a change used to be missed.

A test should use a composer whose answers can be set and which reports that it is skipping. It should pin that flags 16 with a changed title draw the body, with the matching case for each of the other four arguments: 128, 1024, 8192 and 65536. It should also pin that flags 0 with no changes skip, that 1 and 64 draw even with no changes, and that five comparisons happen in the same order on every pass. Together these cover the mended case and the behaviour that has to survive it.

@@ -3,7 +3,8 @@
  * either skips its body or opens a DialogBox whose content is a composable lambda built from the
  * title, text, button labels and callback. After the group closes, any restart scope the composer
  * returns is given a ConfirmDialogRestart holding the same arguments, so the dialog can recompose
- * by itself.
+ * by itself. The body is skipped only when the composer sees no change in any compared argument;
+ * the caller's changed flags can force a pass, but they cannot force a skip.
  */
 package app.common.util
 
@@ -45,6 +46,21 @@
  * two buttons that answer yes or no (app.dialog's pieces).
  */
 object AppUtilsScreens {
+        /** Bit 0 of the changed flags: the caller wants the body run whatever the arguments are. */
+        private const val FORCE_PASS = 1
+
+        /**
+         * Above bit 0 the changed flags hold three bits for each argument, in parameter order from
+         * modifier to onButton. These are the highest bits of each three; any set one rules out a skip.
+         */
+        private const val UNSETTLED_ARGUMENTS =
+            (1 shl 3) or (1 shl 6) or (1 shl 9) or (1 shl 12) or (1 shl 15) or (1 shl 18)
+
+        /**
+         * Draws the dialog, or skips it when nothing it shows has changed. The modifier is neither
+         * drawn with nor compared. Of the changed flags only the bits that force a pass are read: a
+         * claim that an argument is the same does not outweigh what the composer sees.
+         */
         @JvmStatic
         fun ConfirmDialog(
             modifier: ModifierCompanion,
@@ -58,17 +74,13 @@
         ) {
             composer.startRestartGroup(1442287070)
             val resultModifier: ModifierCompanion
-            // Each argument adds one of two bit values, depending on whether the composer saw it
-            // change. A changed argument therefore alters the masked value and the dialog is drawn
-            // again. The body is skipped only when the masked value matches and the composer is
-            // also skipping.
-            if (((changed or 6 or (if (composer.changed(title)) 32 else 16) or
-                        (if (composer.changed(content)) 256 else 128) or
-                        (if (composer.changed(positiveText)) 2048 else 1024) or
-                        (if (composer.changed(negativeText)) 16384 else 8192) or
-                        (if (composer.changedInstance(onButton)) 131072 else 65536)) and 0x5b6db) == 74898 &&
-                composer.skipping
-            ) {
+            // The comparison runs on every pass, ahead of the check below, so that the composer
+            // always meets the same calls in the same order. A changed argument is drawn again even
+            // if the caller's flags call it the same.
+            val argumentsChanged = anyArgumentChanged(
+                title, content, positiveText, negativeText, onButton, composer
+            )
+            if (!argumentsChanged && !callerForcesPass(changed) && composer.skipping) {
                 composer.skipToGroupEnd()
                 // On a skipped pass, the caller's modifier is what the restart receives.
                 resultModifier = modifier
@@ -91,13 +103,36 @@
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                // The restart receives the caller's original changed flags, not the ones computed
-                // above, so the next recomposition repeats this check from the same start.
+                // The restart receives the caller's changed flags as they came, so the next
+                // recomposition repeats this check from the same start.
                 scope.updateScope = ConfirmDialogRestart(
                     resultModifier, title, content, positiveText, negativeText, onButton, changed, 0
                 )
             }
         }
 
+        /** Whether the caller's flags alone rule out a skip, whatever the composer sees. */
+        private fun callerForcesPass(changed: Int): Boolean =
+            (changed and (FORCE_PASS or UNSETTLED_ARGUMENTS)) != 0
 
+        /**
+         * Whether the composer saw any argument of the dialog change. Every argument is compared
+         * before the answers are combined, so a change in one never leaves out the next comparison.
+         */
+        private fun anyArgumentChanged(
+            title: String,
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            onButton: (Boolean) -> Unit,
+            composer: Composer
+        ): Boolean {
+            val titleChanged = composer.changed(title)
+            val contentChanged = composer.changed(content)
+            val positiveTextChanged = composer.changed(positiveText)
+            val negativeTextChanged = composer.changed(negativeText)
+            val onButtonChanged = composer.changedInstance(onButton)
+            return titleChanged || contentChanged || positiveTextChanged || negativeTextChanged ||
+                onButtonChanged
+        }
 }
